The repeated Range field in this message is held as a raw ProtobufList, so the code that reads it has to cast every element back by hand. The getter casts to Range, and the size and write loops cast to MessageLite while walking by index. Nothing stops a non-Range object from entering the list, and a mistake would only show up as a ClassCastException at serialization time. The list should carry its element type so that reading, sizing and writing need no casts. Callers and the wire format must stay exactly as they are.

The message keeps its single repeated field in `a`, declared as a raw `com.google.protobuf.Internal.ProtobufList`. Every consumer compensates for the missing element type. The indexed getter returns `(Range) a.get(index)`. Both `getSerializedSize` and `writeTo` loop with an index from 0 to `a.size()` and cast each `a.get(i)` to `com.google.protobuf.MessageLite`. The compiler accepts any object in the list, so the casts are the only place a wrong element would be caught, and that happens far from where it went in.

The awkward part is the raw type. The casts and index loops follow from it. The runtime's helpers are already generic: `emptyProtobufList()`, `GeneratedMessageLite.mutableCopy(...)` and the visitor's `visitList` all take and return a typed list. Declaring the field as `ProtobufList<Range>` lets the constructor, `f()`, the VISIT branch and the tag 10 copy infer the element type with no changes. The getter can return `a.get(index)` directly. The two loops become for-each loops over `Range` entries, and each entry goes straight to `computeMessageSize` or `writeMessage`, because a Range is already a MessageLite, as the old casts show.

One spot has to be handled on purpose: the tag 10 branch adds `input.readMessage(Range.getParser(), extensionRegistry)`. `readMessage` returns the type the parser is declared with. If `Range.getParser()` returns a raw `Parser`, as this class's own `d()` does, the result falls back to `MessageLite` and cannot go into a `ProtobufList<Range>`. I put an explicit `(Range)` cast on that one read and keep it in a local named `entry`. This is now the only remaining cast on a list entry, and it sits exactly where untyped data enters the list. If the parser turns out to be typed, the cast is just redundant and still compiles. The copy-on-write check in that branch stays as it is, and so does the MAKE_IMMUTABLE comment that refers to it.

I also considered swapping the fully qualified `com.google.protobuf...` names for imports, which would shorten many lines. That would only change spelling, though. The raw list is what causes the casts and leaves room for bad elements, so typing the list is the change that actually improves the code.

Behaviour does not change. For a message parsed from two Range entries, `a()` still gives 2 and `a(1)` still returns the second parsed object. `a(5)` still throws from the list's `get`, as the comment above the getter says. A for-each loop over a list visits elements in index order, just like the old `get(i)` loops. So `writeTo` emits the same field 1 records in the same order, and `getSerializedSize` adds the same amounts. For a single 5-byte entry it still counts 1 + 1 + 5 = 7, as the comment there states, and the memoized value is stored the same way.

The only difference is theoretical. An iterator over the list would fail fast if the list were changed in the middle of a loop, while the index loop would not. A message is not modified while it is being serialized, and MAKE_IMMUTABLE freezes the list anyway, so this does not come up in practice.

Callers see no difference. `c()`, `d()` and `b_3` keep their types. Other classes use those to get the default instance, parse an instance, and seed a builder, and none of that depends on the list's declared type. Code written against `a(int)` already receives a `Range`. The comments next to both loops stay accurate, and I add a short comment on the field and on the tag 10 cast to explain why the cast stays.

A test should parse a stream with two Range entries and check `a()` and both `a(i)` values. It should then serialize and compare the bytes to the input, and check that `getSerializedSize()` equals the length written. It should also confirm that a message built through `a(Range)` after `makeImmutable` gives the same bytes as before.

@@ -23,7 +23,8 @@
    * list is frozen in the static block.
    */
   static final a_2 b_3 = new a_2();
-  private com.google.protobuf.Internal.ProtobufList a;
+  /** Entries of field 1, typed so reads and writes need no casts. */
+  private com.google.protobuf.Internal.ProtobufList<Range> a;
 
   static {
     b_3.makeImmutable();
@@ -71,7 +72,7 @@
    * Valid indices run from 0 to a() - 1; the list's get rejects any other.
    */
   public Range a(int index) {
-    return (Range) a.get(index);
+    return a.get(index);
   }
 
   @Override
@@ -128,7 +129,10 @@
                 if (!a.isModifiable()) {
                   a = com.google.protobuf.GeneratedMessageLite.mutableCopy(a);
                 }
-                a.add(input.readMessage(Range.getParser(), extensionRegistry));
+                // readMessage is typed by the parser it gets; the cast keeps the entry a Range
+                // whatever parser type Range.getParser() declares.
+                Range entry = (Range) input.readMessage(Range.getParser(), extensionRegistry);
+                a.add(entry);
                 break;
               }
             }
@@ -168,10 +172,9 @@
     if (size != -1) return size;
 
     size = 0;
-    for (int i = 0; i < a.size(); i++) {
+    for (Range entry : a) {
       // Counts tag, length prefix and entry bytes; a 5-byte entry adds 1 + 1 + 5 = 7.
-      size += com.google.protobuf.CodedOutputStream
-        .computeMessageSize(1, (com.google.protobuf.MessageLite) a.get(i));
+      size += com.google.protobuf.CodedOutputStream.computeMessageSize(1, entry);
     }
     memoizedSerializedSize = size;
     return size;
@@ -180,10 +183,10 @@
   @Override
   public void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws IOException {
-    for (int i = 0; i < a.size(); i++) {
+    for (Range entry : a) {
       // Entries are written in list order, each as a separate field 1, matching how the tag 10
       // branch reads them back.
-      output.writeMessage(1, (com.google.protobuf.MessageLite) a.get(i));
+      output.writeMessage(1, entry);
     }
   }
 }
